When data dropped on the whiteboard is a plain Image or a PaletteImage from internal drag and drop, the handling is two identical branches. The "ask the context for an image tool and keep it if one comes back" step is also written out again for each dropped file. These copies should become one path so they cannot drift apart. What gets created, pasted and returned must not change.

Today objectDropped has a branch for `data instanceof Image` and a separate branch for `data instanceof PaletteImage`. Both do the same three things. They put the data into toolData, call `context.getToolByName("imagetool", screen, toolData)` and add the result to allTools when it is not null. Only the comment differs. The dropped-file loop just above ends with the same request-and-add sequence. That makes three copies of one step, and a later change to how image tools are requested or collected would have to be made in each of them.

I want the two type checks joined into one condition, `data instanceof Image || data instanceof PaletteImage`, with the two comments folded into one. I also want a small private helper that requests the image tool for a screen and a bean and appends it to a given list when the context returns one. The file loop and the merged branch will both call it. The tool name "imagetool" is then written once for these paths. The helper's target list is a parameter, so the same method could later serve other lists if needed. The helper returns nothing, because neither caller checks whether a tool was created.

I deliberately leave out the text path further down. There the PICT and Mozilla cases probably need to know whether a tool was made so they can fall back to a text tool. Folding them in would need a different contract, and that is a separate job. In the two spots I am changing, `realTool` was assigned, tested for null and added to allTools, and never read again after that. The helper uses its own local instead. The text path probably still assigns `realTool` before reading it, and the declaration stays in place for that path.

Behaviour must stay identical. Take a dropped `java.awt.Image` with a context that returns a tool. Today the Image branch adds that one tool to allTools. After the change the merged branch does the same through the helper. Take a PaletteImage where `getToolByName` returns null. Today nothing is added. After the change the helper also adds nothing, so allTools stays empty in both versions. A list of two valid image files where the context returns null for the first still gives one tool in allTools, for the second file. For the PICT path, `return false` on a failed load still happens before the helper is reached, so earlier tools are still discarded exactly as now.

A test should drop an Image, a PaletteImage and a two-file list against a stub context. It should check the screen and bean passed to `getToolByName`, and that the tool name is "imagetool". It should also check that allTools has the expected size and order, both when the stub returns tools and when it returns null. The file order in the list must be kept in allTools. Callers pass the same arguments as before, and objectDropped's signature does not change.

@@ -188,37 +188,16 @@
                 }
 
                 // A null tool from the context skips this file without failing the drop.
-                realTool = context.getToolByName("imagetool", screen, toolData);
-
-                if (realTool != null)
-                {
-                    allTools.add(realTool);
-                }
-            }
-        }
-        else if (data instanceof Image)
-        {
-            // if the source is a dropped image, create the image directly
+                addImageTool(screen, toolData, allTools);
+            }
+        }
+        else if (data instanceof Image || data instanceof PaletteImage)
+        {
+            // if the source is a dropped image, or the image came from
+            // internal drag and drop, create the image directly
             toolData.setData(data);
 
-            realTool = context.getToolByName("imagetool", screen, toolData);
-
-            if (realTool != null)
-            {
-                allTools.add(realTool);
-            }
-        }
-        else if (data instanceof PaletteImage)
-        {
-            // if the image came from internal drag and drop
-            toolData.setData(data);
-
-            realTool = context.getToolByName("imagetool", screen, toolData);
-
-            if (realTool != null)
-            {
-                allTools.add(realTool);
-            }
+            addImageTool(screen, toolData, allTools);
         }
         else if (data instanceof Reader || data instanceof InputStream
             || data instanceof String)
@@ -456,6 +435,24 @@
     }
 
     /**
+     * Requests an image tool for the given data and adds it to the tool
+     * list when the context returns one.
+     *
+     * @param screen   the screen to create the tool on
+     * @param toolData the image data for the tool
+     * @param tools    list to add the created tool to
+     */
+    private void addImageTool(ScreenModel screen, ExternalDataBean toolData,
+        List tools)
+    {
+        AbstractToolModel tool = context.getToolByName("imagetool", screen,
+            toolData);
+
+        if (tool != null)
+            tools.add(tool);
+    }
+
+    /**
      * Adds tools to the realToolList list based on the contents of the
      * transferFiles list
      *
